The member picker swallows two situations without a word. If the member list request fails, the refresh spinner just stops and nothing explains why the list is empty or unchanged. If confirm is tapped with nothing selected, or with no members loaded, nothing happens at all. Users should be told the server's failure message and why confirm did nothing, instead of facing a screen that silently ignores them.

The confirm handler reads adapter.getSelectedPosition() and returns as soon as the position is below zero or at or beyond adapter.getData().size(). The return is correct, because there is nothing valid to assign. But it is silent. A user who has not picked a row, or who is looking at an empty list, taps the button and sees no reaction. The member list loader has the matching gap. Its onFailure in getData has an empty body, so only anyhow runs and stops the refresh. The server's message is dropped, and the screen cannot be told apart from a shop that simply has no members.

I want both dead ends to give feedback while the decisions stay exactly as they are. For the list load, the failure callback already hands over message, and the assignment request in the same screen answers its own failure with toast(message). Doing the same here keeps the screen consistent. I keep whatever list was on screen rather than clearing it. A failed refresh says nothing about the members, and the last good list is still a fair basis for picking. For confirm, I split the early return into two cases. An empty adapter.getData() means there is nothing to choose, which needs a different hint from a list that has rows but no valid selection. The empty check comes first. With an empty list every position is out of range anyway, so the more specific message is the one to show.

I considered one message for both confirm cases. "Please choose a member" is misleading when there is no member to choose, and the cost of the split is a single extra branch. I also considered disabling tvOk until a row is picked. That would need selection callbacks from the adapter, and this screen does not have them. The adapter also probably touches the activity's public tvOk, so changing the button's enabled state here could conflict with it. A toast on tap uses only what the screen already calls.

Nothing else changes. The request body, the endpoint choice by isCase, the progress dialog, the clickable toggling and the success path with its ResourceEvent stay as they are, and so does refreshLayout.finishRefresh() in anyhow. The comment above the guard currently says the button does nothing until a row is selected, which would become false, so it has to describe the hints instead. A test should pin down three things: a tap with no members toasts the empty-list hint and sends no request, a tap with members but no selection toasts the selection hint and sends no request, and a failed member request toasts the server message while leaving the existing rows in place.

Take a load that fails with code 500 and message "服务器错误". Today the spinner stops and nothing appears. With the fix the toast shows "服务器错误" and any earlier rows remain. Take a list of three members with getSelectedPosition() returning -1. Today the tap returns quietly. With the fix it toasts "请选择员工" and still returns before building params. With an empty list the tap toasts "暂无可选员工".

@@ -58,9 +58,15 @@
         boolean isCase = getIntent().getBooleanExtra("isCase", false);
 
         tvOk.setOnClickListener(v -> {
-            // Does nothing until a row is selected and the list is loaded.
+            // Sends nothing until the list is loaded and a row is selected, but tells the user
+            // which of the two is missing instead of ignoring the tap.
             int position = adapter.getSelectedPosition();
+            if (adapter.getData().isEmpty()) {
+                toast("暂无可选员工");
+                return;
+            }
             if (position < 0 || position >= adapter.getData().size()) {
+                toast("请选择员工");
                 return;
             }
             // The selected member's uid becomes target_uid in the request body.
@@ -121,7 +127,8 @@
 
             @Override
             public void onFailure(int code, String message, String sourceJson) {
-
+                // The list on screen, if any, is kept; the user is told why it was not refreshed.
+                toast(message);
             }
 
             @Override
